Syncing server contact lists misreads contacts that move between lists. insertServerList only recognises contacts already stored under the synced list's own relationships, so a friend who turns up in the BLOCKED list is handled as unknown and onFriendRemoved never fires. Callbacks also run while the rest of the list is still unsaved.

A list sync should recognise every contact stored for the profile. It should also be possible to sync several lists as one change. Callbacks should start only once the whole sync is stored, with one old-to-new comparison per contact. Pending outgoing invites must still survive a CONNECTED sync.

I start with how insertServerList finds the old entry of a contact. It loads localEntries through getEntriesByRelationship, restricted to serverListType.fromServerListType(), and builds localMap from that. A CONNECTED list therefore sees stored CONNECTED and OUTGOING_INVITE entries, an INCOMING_INVITE list sees INCOMING_INVITE and MUTUAL_INVITE, and any other type sees only itself. A contact stored under any other relationship is missing from localMap, so both existingEntry and the second argument of prepareServerEntryForInsertion are null.

That null is the cause of the problem. The comment on triggerEventOnUpdate says that a null existingEntry counts as neither CONNECTED nor BLOCKED, so no removal callback can follow from it. The same null goes to SocialPlayerEntry.fuseDbAndServerData and SocialNotificationState.onServerEntry, so the merge also works without whatever the store already holds about that contact.

Take contact A, stored as CONNECTED, and a sync of BLOCKED with [A]. Today localEntries holds only BLOCKED entries, localMap has no A, and the comparison runs from null to the new entry. Assuming that the fused entry takes the server's BLOCKED relationship, which it probably does, only onBlockAdded fires. A later CONNECTED sync does not repair this, because A is now stored as BLOCKED and falls outside the CONNECTED and OUTGOING_INVITE set. The game is never told that A stopped being a friend.

If the CONNECTED list is synced first, A is scrubbed, onFriendRemoved fires, and the BLOCKED list then adds the block. So the callbacks depend on the order in which the lists arrive. Correcting the lookup alone would make the BLOCKED-first order right, but two separate calls would still expose the intermediate state between them. That is why I want both a complete lookup and a way to hand over several lists at once.

A second reason for one pass is the initial insert. isInitialInsert is !hasEntries(), computed once per call. On an empty store, a CONNECTED sync with one friend is silent, but the BLOCKED sync that follows finds a non-empty store and fires onBlockAdded for every blocked contact, although this is still the first load. When both lists go through a single call, the flag is read once and covers both. I keep its meaning as it is, including that it looks at the whole store and not at one profile, because changing that would silence callbacks that fire today.

The new insertServerLists takes a map from list type to list, and insertServerList becomes a call to it with a single-entry map, so existing calls keep their signature. It reads getAllEntries(profileUcid) once and indexes the result by ucid. I prefer that to calling getEntry for each contact missing from localMap, because one query gives a consistent snapshot and also supplies the candidates for scrubbing. The price is reading entries that a single-list sync does not need, and for a contact list that should be small.

With the lookup covering everything, the widened set has only one job left, which is deciding what to scrub. The present code puts OUTGOING_INVITE into the CONNECTED set and then excludes it again with the same condition in two branches. Since matching no longer depends on that set, the CONNECTED mapping can shrink to CONNECTED alone, and both conditions disappear. I rename the helper to scrubbedByServerListType, because it now answers a narrower question.

The documented example still holds. With A and B stored as CONNECTED and C as OUTGOING_INVITE, syncing CONNECTED [A] merges A, scrubs B and keeps C. If the server list names C, C is found in the snapshot and merged with its stored entry, as it is today. The empty-list branch needs no code of its own either: with no server ucids, every stored entry of a scrubbed relationship is missing from the list and is scrubbed.

The map also has to separate an absent list from an empty one. CONNECTED mapped to an empty list means that the profile has no friends, so stored friends are scrubbed. If CONNECTED is not a key at all, stored friends stay as they are unless another list names them. A caller whose request for one list failed should leave that key out rather than pass an empty list, and the comment on insertServerLists says so.

The next question is when to write and when to notify. Today each contact is stored and announced before the next one is looked at, so a handler that reads the store during onFriendAdded can still find friends who are about to be scrubbed. I compute every resulting entry first, store them all through insertEntry, and only then call triggerEventOnUpdate. This bypasses insertAndTriggerOnUpdate for list syncs, so the file header and that function's comment have to say that it handles single entries. If insertEntry throws partway through, no callback fires for the entries already written, whereas today the earlier contacts are already announced. I accept that, since announcing half a sync is no better.

Contacts that occur more than once need a rule. In mergeServerLists each occurrence is merged over the previous result for that ucid, falling back to the stored entry, so a later occurrence builds on the earlier one. The callbacks compare only the stored entry with the final one. For an unknown contact N in a CONNECTED list [N, N] on a non-empty store, localMap[N] is null both times today, so onFriendAdded probably fires twice. With the new code N is one key in the merged map and gets one comparison, from null to CONNECTED, hence one onFriendAdded.

Going back to contact A, the new code finds A's CONNECTED entry in the snapshot even when only BLOCKED [A] is synced. The comparison runs from CONNECTED to BLOCKED, and the comment on triggerEventOnUpdate states that this fires both onFriendRemoved and onBlockAdded. Passing CONNECTED [] and BLOCKED [A] together gives the same two callbacks in either map order, because A is in the set of server ucids and is therefore not scrubbed.

One consequence deserves a check. Contacts that were scrubbed earlier remain stored, so when such a contact comes back, the merge now receives the scrubbed entry instead of null. The friend and block checks should treat the two alike, as long as scrubToDefault leaves a relationship that is neither CONNECTED nor BLOCKED. The notification state comes from SocialNotificationState.onServerEntry, and I still have to confirm that it treats a scrubbed entry like an unknown one where an invite is concerned. SocialDaoImpl overrides the abstract queries, so a new default method asks nothing of it.

Tests with a fake store and a recording handler should pin the BLOCKED-only sync of a stored friend, the combined sync in both map orders, and the silent first load of two lists. They should also cover the repeated contact, the surviving OUTGOING_INVITE, and the difference between an empty and an absent list. One more test should read the store from inside onFriendAdded and find every scrub already applied, since that ordering is the easiest part to lose in a later refactoring.

@@ -2,10 +2,11 @@
  * Keeps per-profile social contact entries, keyed by the owning profile's ucid and the contact's
  * ucid, and merges server lists, real-time presence and relationship events, and notification
  * acknowledgements into them. The abstract queries come from the storage implementation, and the
- * default methods build on them. Every write path goes through insertAndTriggerOnUpdate, which
- * stores the new entry and then compares it with the old one to fire friend, block and presence
- * callbacks on the SocialEventHandler. Reads return raw entries, UI player models or notification
- * data, either as one-shot suspend calls or as Flows that re-map each emission.
+ * default methods build on them. Writes of a single entry go through insertAndTriggerOnUpdate,
+ * which stores the new entry and then compares it with the old one to fire friend, block and
+ * presence callbacks on the SocialEventHandler. Server list syncs make the same comparison, but
+ * store every changed entry before the first callback. Reads return raw entries, UI player models
+ * or notification data, either as one-shot suspend calls or as Flows that re-map each emission.
  */
 package com.netflix.games.social.db
 
@@ -91,6 +92,10 @@
      */
     fun insertEntry(socialPlayerEntry: SocialPlayerEntry)
 
+    /**
+     * Must cover every relationship, because server list syncs use it to recognise contacts that
+     * moved from one list to another.
+     */
     suspend fun getAllEntries(profileUcid: String): List<SocialPlayerEntry>
 
     suspend fun getAll(): List<SocialPlayerEntry>
@@ -184,7 +189,8 @@
     /**
      * Writes first, then fires events, so handlers reading the store see the new entry. When
      * isInitialInsert is true, no callbacks fire at all. A null existingEntry makes every check
-     * treat the entry as brand new.
+     * treat the entry as brand new. This is for single entries; insertServerLists stores a whole
+     * sync before it fires anything.
      */
     suspend fun insertAndTriggerOnUpdate(
         entry: SocialPlayerEntry,
@@ -219,64 +225,45 @@
 		)
 	}
 
+    /**
+     * Syncs a single server list. See insertServerLists for the rules.
+     */
     suspend fun insertServerList(
         profileUcid: String,
         serverList: List<ServerSocialPlayerEntry>,
         socialEventHandler: SocialEventHandler,
         serverListType: SocialRelationship
     ) {
+        insertServerLists(profileUcid, mapOf(serverListType to serverList), socialEventHandler)
+    }
+
+    /**
+     * Syncs several server lists, keyed by list type, as one change. An empty list scrubs the
+     * stored contacts of its type, so leave out the key of a list that could not be loaded.
+     * Contacts of an absent type are only touched when another list names them. Example: with A
+     * stored as CONNECTED, syncing CONNECTED [] and BLOCKED [A] fires onFriendRemoved and
+     * onBlockAdded for A, in whichever order the lists come.
+     */
+    suspend fun insertServerLists(
+        profileUcid: String,
+        serverLists: Map<SocialRelationship, List<ServerSocialPlayerEntry>>,
+        socialEventHandler: SocialEventHandler
+    ) {
         // Computed once, before any writes, because after the first insert hasEntries would report
         // true. It checks the whole store, not just this profile.
         val isInitialInsert = !hasEntries()
-        // Widens the local set: a CONNECTED sync compares against local CONNECTED and
-        // OUTGOING_INVITE entries, and an INCOMING_INVITE sync also covers MUTUAL_INVITE.
-        val localEntries = getEntriesByRelationship(profileUcid, serverListType.fromServerListType())
-
-        if (serverList.isNotEmpty()) {
-            // If two local entries share a ucid, associateBy keeps the last one.
-            val localMap = localEntries.associateBy { it.ucid }
-            val serverUcids = serverList.map { it.label }.toSet()
-
-            // Each server contact is fused with its local counterpart, or with null when it is
-            // new.
-            serverList.forEach { serverEntry ->
-                insertAndTriggerOnUpdate(
-                    entry = prepareServerEntryForInsertion(serverEntry, localMap[serverEntry.label]),
-                    existingEntry = localMap[serverEntry.label],
-                    socialEventHandler = socialEventHandler,
-                    isInitialInsert = isInitialInsert
-                )
-            }
-
-            // Local entries missing from the server list are not deleted; they are overwritten
-            // with scrubToDefault and fire whatever events that change implies. Example: syncing
-            // CONNECTED [A] against local A (CONNECTED), B (CONNECTED) and C (OUTGOING_INVITE)
-            // merges A, scrubs B and keeps C.
-            val localEntriesToDelete = localEntries.filter { it.ucid !in serverUcids }
-            localEntriesToDelete.forEach { localEntry ->
-                // Local OUTGOING_INVITE entries are kept when syncing the CONNECTED list
-                if (serverListType != SocialRelationship.CONNECTED || localEntry.relationship != SocialRelationship.OUTGOING_INVITE) {
-					insertAndTriggerOnUpdate(
-						entry = localEntry.scrubToDefault(),
-						existingEntry = localEntry,
-						socialEventHandler = socialEventHandler,
-						isInitialInsert = isInitialInsert
-					)
-                }
-            }
-        } else {
-            // An empty server list scrubs every local entry in the widened set, with the same
-            // OUTGOING_INVITE exception.
-            localEntries.forEach { localEntry ->
-                // Local OUTGOING_INVITE entries are kept when syncing the CONNECTED list
-                if (serverListType != SocialRelationship.CONNECTED || localEntry.relationship != SocialRelationship.OUTGOING_INVITE) {
-	                insertAndTriggerOnUpdate(
-		                entry = localEntry.scrubToDefault(),
-		                existingEntry = localEntry,
-		                socialEventHandler = socialEventHandler,
-		                isInitialInsert = isInitialInsert
-	                )
-                }
+        val storedEntries = getAllEntries(profileUcid).associateBy { it.ucid }
+
+        val mergedEntries = mergeServerLists(serverLists, storedEntries)
+        val scrubbedEntries = scrubMissingEntries(serverLists.keys, storedEntries, mergedEntries.keys)
+        val updatedEntries = mergedEntries + scrubbedEntries
+
+        // Everything is stored before the first event, so handlers reading the store never see a
+        // half-applied sync.
+        updatedEntries.values.forEach { insertEntry(it) }
+        if (!isInitialInsert) {
+            updatedEntries.forEach { (ucid, updatedEntry) ->
+                triggerEventOnUpdate(storedEntries[ucid], updatedEntry, socialEventHandler)
             }
         }
     }
@@ -345,7 +332,8 @@
 	 * A null existingEntry counts as neither CONNECTED nor BLOCKED. Friend events suppress the
 	 * presence event, while block events are independent. Example: INCOMING_INVITE to CONNECTED
 	 * fires only onFriendAdded, even if presence changed, and CONNECTED to BLOCKED fires both
-	 * onFriendRemoved and onBlockAdded.
+	 * onFriendRemoved and onBlockAdded. For a server list sync, existingEntry is the entry stored
+	 * before the whole sync, so a contact named more than once is compared only once.
 	 */
 	private fun triggerEventOnUpdate(
 		existingEntry: SocialPlayerEntry?,
@@ -392,12 +380,27 @@
 	}
 
     /**
-     * Maps a server list type to the local relationships it can overwrite. Any other type maps to
-     * itself alone.
-     */
-    private fun SocialRelationship.fromServerListType(): List<SocialRelationship> {
+     * Stored entries that no server list names are not deleted; they are overwritten with
+     * scrubToDefault. Example: syncing CONNECTED [A] against stored A (CONNECTED), B (CONNECTED)
+     * and C (OUTGOING_INVITE) scrubs only B.
+     */
+    private fun scrubMissingEntries(
+        serverListTypes: Set<SocialRelationship>,
+        storedEntries: Map<String, SocialPlayerEntry>,
+        serverUcids: Set<String>
+    ): Map<String, SocialPlayerEntry> {
+        val scrubbedRelationships = serverListTypes.flatMap { it.scrubbedByServerListType() }.toSet()
+        return storedEntries
+            .filter { (ucid, entry) -> ucid !in serverUcids && entry.relationship in scrubbedRelationships }
+            .mapValues { (_, entry) -> entry.scrubToDefault() }
+    }
+
+    /**
+     * Maps a server list type to the stored relationships that its list can scrub. CONNECTED maps
+     * to itself alone, so a pending OUTGOING_INVITE survives a sync of the CONNECTED list.
+     */
+    private fun SocialRelationship.scrubbedByServerListType(): List<SocialRelationship> {
         return when (this) {
-            SocialRelationship.CONNECTED -> listOf(SocialRelationship.CONNECTED, SocialRelationship.OUTGOING_INVITE)
             SocialRelationship.INCOMING_INVITE -> listOf(SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE)
             else -> listOf(this)
         }
@@ -417,4 +420,24 @@
             SocialNotificationState.onServerEntry(existingEntry, serverEntry)
         )
     }
+
+    /**
+     * Fuses each server contact with its stored entry, whatever relationship that entry has, or
+     * with null when the contact is new. A contact named more than once is fused with its previous
+     * result, so the last occurrence has the final say.
+     */
+    private fun mergeServerLists(
+        serverLists: Map<SocialRelationship, List<ServerSocialPlayerEntry>>,
+        storedEntries: Map<String, SocialPlayerEntry>
+    ): Map<String, SocialPlayerEntry> {
+        val mergedEntries = linkedMapOf<String, SocialPlayerEntry>()
+        serverLists.values.flatten().forEach { serverEntry ->
+            val entryUcid = serverEntry.label
+            mergedEntries[entryUcid] = prepareServerEntryForInsertion(
+                serverEntry,
+                mergedEntries[entryUcid] ?: storedEntries[entryUcid]
+            )
+        }
+        return mergedEntries
+    }
 }
